When the daily fortune layout lacks more than one of its required child views, binding fails with an error that names only the first of them. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next one. The failure should name every required view that is absent, in the usual lookup order, so a broken layout can be put right in one pass. It should remain a NullPointerException, its text should be the same as today when just one view is missing, and a complete layout must bind as before.

The job of bind is to turn a view tree into a binding with four required children, and to explain itself when the tree does not qualify. The first half works. The second half tells only part of the truth: each step stores its id, searches for it, and leaves the labelled block as soon as a search gives null. The code after the block knows a single number, the last value of id, so it can name a single view.

That is a reasonable outcome when one id has been mistyped. It is a poor one when a layout has been reworked and several ids were renamed or dropped together. The person fixing it sees one name, corrects it, inflates again and meets the next. With four required children that can take four rounds, although everything needed to report all of them is at hand the first time.

Take a tree that has vFlFortuneDayRecommend and vTvFortuneDayGoRecord but lacks vRvFortuneDay and vTvFortuneDayGoVip. Today the first search succeeds, the second gives null, and the block is left with id equal to R.id.vRvFortuneDay. The exception text is "Missing required view with ID: " followed by the resource name of vRvFortuneDay. The absence of vTvFortuneDayGoVip is never discovered, because its search is never reached.

With the new lines the same tree leaves the block at the same point, but the code that follows checks all four ids against the tree. It passes over the two that are present and joins the other two, so the text becomes the same prefix, then the name of vRvFortuneDay, a comma and a space, then the name of vTvFortuneDayGoVip. If only vRvFortuneDay is absent, the list has one entry, no separator is written, and the message is exactly the one produced today.

The obvious alternative is to drop the early exits, run all four searches into their typed variables, and gather the absent ids along the way. I decide against it because of the casts. Each result is assigned to a FrameLayout, a RecyclerView or a TextView, so a child of the wrong type fails with a ClassCastException at that assignment. If the searches always ran to the end, a tree with a missing first view and a mistyped fourth one would start throwing the cast error where it now throws the NullPointerException, and the missing name would be lost.

Keeping the block with its exits avoids that. The order of searches and the point at which each failure is noticed stay as they are, and a complete tree goes straight to the constructor without doing any of the extra work. The second look happens only once binding has already failed, where the cost of at most four further searches is of no importance.

In that second look I ask ViewFinder for a plain View. The question there is only whether something carries the id, not whether it has the right class. A child of an unexpected type therefore counts as present and is not listed as missing, which is accurate. A mistyped child that comes before any missing one still surfaces as a ClassCastException from the block itself, as it does now.

The shared id variable loses its purpose, since it existed to carry one number out of the block. I pass each R.id constant directly to its search instead. The cost is that the four ids appear twice in bind, once in the searches and once in the call that builds the message. I accept that because both sit in the same short method, but somebody adding a fifth required view has to extend both, so the comment on the block should say so.

Forgetting the second place would have a visible but limited effect: if only the new view were absent, the list of names would come out empty and the message would end after its prefix. The exception would still be thrown, so no half-built binding could escape. For the present four ids this cannot arise as long as a repeated search gives the same answer, which I expect from a plain lookup in an unchanged tree.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with the prefix untouched the text produced today for any given tree is simply the beginning of the new one. Anything that matches on that beginning goes on matching. The exception type stays NullPointerException for the same reason. Names still come from getResourceName on the root's resources, so they keep the package:type/name form.

Callers need no change. HomeHomeFortuneDayFragment obtains its binding through FortuneDayFragmentBinding.inflate(layoutInflater), and inflate hands its root to bind, so that screen gets the fuller message without touching its code. The signature of bind is the same, and the helper that joins the names is private. The comment at the top of the file says that later ids are not checked, which would become false, so it has to be rewritten along with the behaviour.

A test should pin four things. A tree with all four children binds and each field holds the matching view. A tree lacking one child gives today's exact text, with no separator. A tree lacking vRvFortuneDay and vTvFortuneDayGoVip names both in that order and neither of the present ones. Finally, a tree whose first child is missing and whose vTvFortuneDayGoVip is not a TextView still fails with the NullPointerException, naming only the first child; that last case guards the reason for keeping the early exits.

@@ -1,9 +1,9 @@
 /*
  * Binds the daily fortune fragment layout, lj_fragment_fortune_day, to four required child views
  * under a FrameLayout root. inflate creates the tree and hands its root to bind. bind looks the
- * children up in field order and builds the binding only when all four exist. The first id that
- * cannot be found is turned into its resource name and reported in a NullPointerException, and
- * later ids are not checked.
+ * children up in field order and builds the binding only when all four exist. If any is absent,
+ * all four ids are checked again, and every one that cannot be found is turned into its resource
+ * name and reported in a single NullPointerException, in field order.
  */
 package fortune.binding;
 
@@ -78,33 +78,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of the
+   *     absent ones, separated by commas
+   */
   @NonNull
   public static FortuneDayFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so breaking out carries the missing id. For
-    // example, if vRvFortuneDay is absent, the message names that id and the two TextViews are
-    // never looked up.
+    // The first absent child breaks out, and the code after the block then works out the full
+    // list of absent ids. For example, if vRvFortuneDay and vTvFortuneDayGoVip are both absent,
+    // the message names both. A new required child must be added to the block and to that list.
     missingId: {
-      id = R.id.vFlFortuneDayRecommend;
-      FrameLayout vFlFortuneDayRecommend = ViewFinder.findChildViewById(rootView, id);
+      FrameLayout vFlFortuneDayRecommend =
+          ViewFinder.findChildViewById(rootView, R.id.vFlFortuneDayRecommend);
       if (vFlFortuneDayRecommend == null) {
         break missingId;
       }
 
-      id = R.id.vRvFortuneDay;
-      RecyclerView vRvFortuneDay = ViewFinder.findChildViewById(rootView, id);
+      RecyclerView vRvFortuneDay =
+          ViewFinder.findChildViewById(rootView, R.id.vRvFortuneDay);
       if (vRvFortuneDay == null) {
         break missingId;
       }
 
-      id = R.id.vTvFortuneDayGoRecord;
-      TextView vTvFortuneDayGoRecord = ViewFinder.findChildViewById(rootView, id);
+      TextView vTvFortuneDayGoRecord =
+          ViewFinder.findChildViewById(rootView, R.id.vTvFortuneDayGoRecord);
       if (vTvFortuneDayGoRecord == null) {
         break missingId;
       }
 
-      id = R.id.vTvFortuneDayGoVip;
-      TextView vTvFortuneDayGoVip = ViewFinder.findChildViewById(rootView, id);
+      TextView vTvFortuneDayGoVip =
+          ViewFinder.findChildViewById(rootView, R.id.vTvFortuneDayGoVip);
       if (vTvFortuneDayGoVip == null) {
         break missingId;
       }
@@ -112,9 +117,35 @@
       return new FortuneDayFragmentBinding((FrameLayout) rootView, vFlFortuneDayRecommend,
           vRvFortuneDay, vTvFortuneDayGoRecord, vTvFortuneDayGoVip);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView,
+        R.id.vFlFortuneDayRecommend,
+        R.id.vRvFortuneDay,
+        R.id.vTvFortuneDayGoRecord,
+        R.id.vTvFortuneDayGoVip);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of those required ids that have no view under rootView, in the order
+   * given. A single missing id yields just its name, without a separator.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Searched for as a plain View, so a child of an unexpected type counts as present and
+      // cannot replace the report with a ClassCastException.
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full package:type/name form for the
+      // exception text.
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
